Every payment effect passes through `invoke` in the webview payment effect handler, and each one pays for coroutine machinery that only `StartCheckingOrder` needs. Stop and unhandled effects dispatch nothing, yet they enter a function that has to be resumable on account of the order wait. The wait itself, which can last as long as the customer takes to pay, keeps two suspended frames of the handler alive where one would do. Please make handling an effect cheaper in both respects. The messages dispatched, the cases that dispatch nothing and the use case calls must stay exactly as they are.

The cost comes from where the dispatch happens. `startCheckOrder` suspends in `startAwaitOrderCompleteUseCase`, folds the `Either` and returns a nullable `WebViewPaymentMsg`. `invoke` then takes that value and calls `dispatch` on it when it is not null. Because `invoke` still has work to do after `startCheckOrder` returns, that call is not in tail position, so the Kotlin compiler has to turn `invoke` into a state machine with its own continuation object.

That continuation is created on entry to the function, before the `when` picks a branch. A `StopCheckingOrder` or an `UnhandledCase` therefore allocates it too, although neither branch does anything after its use case call. For `StartCheckingOrder` there are two such objects, one for `invoke` and one for `startCheckOrder`, which needs its own because the `fold` runs after the wait. Both stay reachable until the wait ends, and completion has to resume through both.

The remedy is to let `startCheckOrder` finish the job. It receives `dispatch`, computes the message as it does today and sends it itself when there is one. The branch in `invoke` becomes a plain call with nothing after it, and since both functions return `Unit`, the compiler can pass the caller's continuation straight through. `startCheckOrder` keeps its state machine, because folding after a suspension cannot be avoided, but it becomes the only frame this class holds during a wait.

I considered two other places to save. The reference `orderPaymentCompletedPublisher::emit` is created for every start, and it could be kept in a property. That saves one small object per wait and nothing for the other effects, and it would detach the reference from the parameter type it is checked against now, so I leave it. I also considered calling `dispatch` directly inside the `fold` lambdas. That only compiles if `fold` is inline, which I would have to check, and it would scatter the dispatch over several branches. Folding to a nullable value first and dispatching once afterwards avoids both problems.

Take a `StartCheckingOrder` whose wait ends in `AwaitOrderFailure.StartFailed` with an `IOException` as its cause. Today `startCheckOrder` returns `Failure(WebViewPaymentFailure.OrderAwaitCompletionFailed(cause))` and `invoke` dispatches it, with two continuations allocated along the way. Afterwards the same message carrying the same exception is dispatched from `startCheckOrder`, with one. Now take a `StopCheckingOrder`: today it allocates the continuation of `invoke` and then calls `stopAwaitOrderCompleteUseCase`. Afterwards it makes the same call and `invoke` allocates no continuation of its own.

The quiet cases need care, because `null` is what carries them. `Stopped` and `AlreadyRunning` still fold to `null`, and the null check moves together with the dispatch, so a second start during a running wait still sends nothing. An exception thrown by `dispatch` still leaves through `invoke`, since nothing catches it in either function. `WebViewPaymentStateHandlerImpl` takes this handler as a parameter, and it is unaffected because the parameters of `invoke` do not change.

One condition remains to be checked. The saving in `invoke` depends on the stop and notify use cases either not suspending or returning `Unit`; if one of them suspends and returns something else, its result has to be discarded after the call and `invoke` keeps its state machine. They probably return `Unit`, given that their results are ignored. The property is also easy to lose by accident, so the comment above the `when` should state that suspending calls there belong in tail position. The KDoc of `startCheckOrder` has to say that it now dispatches as well as maps.

Tests should pin down behaviour rather than allocations. With a fake `dispatch` that records messages, a `Right` result should give exactly one `Domain.OrderFinished`, `StartFailed` should give one `Failure` with the same cause, and `Stopped` and `AlreadyRunning` should leave the record empty. Stop and unhandled effects should each call their use case once and record nothing. The gain is modest for each effect, and I would confirm it by looking at the bytecode of `invoke` rather than by timing it.

@@ -31,40 +31,49 @@
 ) : EffectHandler<WebViewPaymentEffect, WebViewPaymentMsg> {
 
     /**
-     * Maps the Either from the start use case. Right means the await finished, so the reducer gets
+     * Runs the start use case, maps its Either and dispatches the resulting message, if any.
+     * The dispatch belongs here and not in [invoke], so that a running wait keeps one suspended
+     * frame of this class alive instead of two.
+     *
+     * In the Either, Right means the await finished, so the reducer gets
      * OrderFinished. Stopped and AlreadyRunning give null, so no message is dispatched; for
      * example, a second StartCheckingOrder while a wait is running yields nothing rather than an
      * error. Only StartFailed becomes a failure message, and it carries the cause.
      */
     private suspend fun startCheckOrder(
-        order: StartCheckingOrder
-    ): WebViewPaymentMsg? = startAwaitOrderCompleteUseCase(
-        orderId = order.orderId,
-        onPaymentCompleted = orderPaymentCompletedPublisher::emit,
-    ).fold(
-        ifLeft = { failure ->
-            when(failure){
-                is AwaitOrderFailure.Stopped -> null
-                is AwaitOrderFailure.AlreadyRunning -> null
-                is AwaitOrderFailure.StartFailed -> Failure(WebViewPaymentFailure.OrderAwaitCompletionFailed(failure.cause))
+        order: StartCheckingOrder,
+        dispatch: suspend (WebViewPaymentMsg) -> Unit,
+    ) {
+        val msg: WebViewPaymentMsg? = startAwaitOrderCompleteUseCase(
+            orderId = order.orderId,
+            onPaymentCompleted = orderPaymentCompletedPublisher::emit,
+        ).fold(
+            ifLeft = { failure ->
+                when(failure){
+                    is AwaitOrderFailure.Stopped -> null
+                    is AwaitOrderFailure.AlreadyRunning -> null
+                    is AwaitOrderFailure.StartFailed -> Failure(WebViewPaymentFailure.OrderAwaitCompletionFailed(failure.cause))
+                }
+            },
+            ifRight = {
+                Domain.OrderFinished
             }
-        },
-        ifRight = {
-            Domain.OrderFinished
-        }
-    )
+        )
+        if (msg != null) dispatch(msg)
+    }
 
 
     override suspend fun invoke(
         effect: WebViewPaymentEffect,
         dispatch: suspend (WebViewPaymentMsg) -> Unit,
     ) {
-        // Only StartCheckingOrder can dispatch a message back, and a null result from
-        // startCheckOrder skips the dispatch. The other two branches call their use case for its
-        // side effect only.
+        // Only StartCheckingOrder can dispatch a message back, and startCheckOrder does that
+        // itself. The other two branches call their use case for its side effect only.
+        // Keep suspending calls here in tail position: any work after one of them makes every
+        // effect allocate a continuation on entry.
         when (effect) {
             //orderPayment manage effect
-            is StartCheckingOrder -> startCheckOrder(effect)?.let { dispatch(it) }
+            is StartCheckingOrder -> startCheckOrder(effect, dispatch)
             is StopCheckingOrder -> stopAwaitOrderCompleteUseCase()
 
             //payments effects
